The toggle control is understandable only to people who can see it. To a screen reader it is a plain clickable layout: nothing says that it is a switch, whether it is on or off, or that it is currently disabled. Someone using TalkBack cannot tell which setting is active before or after a tap. Present the control to accessibility services as a switch with its true checked and enabled state, kept current when code changes it. A content description set on the control should name the switch, and a service's click on a disabled switch should be refused. Sighted use stays as it is.

The control keeps its state in mChecked and mEnabled and expresses it only by drawing. updateToggleState chooses which of mSwitchOn and mSwitchOff is visible and which background it gets; in the unchecked and disabled case, for instance, the off view gets switch_disabled. All of that is pixels. The thing a user actually clicks is customSwitch, an inflated layout, and nothing in its set-up tells the platform that it has two states.

An accessibility service works from the node that each view describes. For customSwitch that node is whatever a generic view group supplies: its own class name, clickable, not checkable and not checked. The platform cannot guess that a background swap means on or off, so the information has to be supplied here, where the two fields live.

Take a switch that is enabled and has just been given setChecked(true). On screen the on view is shown. The node for the clickable layout today still says checkable false and checked false, and its class is that of the layout. With the delegate in place the same node says android.widget.Switch, checkable true, checked true, enabled true, which is what a screen reader needs in order to speak a switch that is on.

The second case is one that the settings screen really uses: it calls setEnabled(false) and setChecked(false) on mCallerIdToggle, and elsewhere setChecked(isActivated). After the first two calls the drawing is the disabled one, but the inflated layout is a separate view whose own enabled flag is probably still true, so its node most likely claims to be operable. With the new lines the node reports enabled false and checked false, and a service asking for ACTION_CLICK gets false back.

I considered replacing the whole thing with the platform Switch or extending CompoundButton. That would give the semantics for free, but it changes the superclass, the drawing and the listener type that callers already implement through OnCheckedChangeListener. Describing the existing view correctly is far less disruptive, and it leaves setChecked, setEnabled and the listener contract alone.

I also considered putting the description on the outer RelativeLayout by overriding its node methods. The click listener sits on the inner layout, though, so a service would find a switch that cannot be clicked and, inside it, a clickable thing that is no switch. Moving the listener outward could enlarge the touch area when the control is laid out bigger than its content. A delegate on customSwitch keeps role, state and click on one node.

The delegate reads mChecked, mEnabled and getContentDescription() each time it is asked and stores no copy. That makes the order of set-up harmless: it can be attached before mEnabled becomes true in init, because nothing is read until a service asks. It also means there is no second piece of state that someone could forget to update. The same flags go on accessibility events, so the platform's own click event, which is sent after the click listener has run, carries the new checked value and not the old one.

Reading on demand is not enough by itself, because a service may hold on to a node it has already fetched. A click produces an event, but a change made by code does not necessarily do so, and turning a switch from enabled to disabled may alter nothing but a background. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the layout at the end of updateToggleState. The class comment says that clicks, setChecked and setEnabled all redraw, so that single point covers all three. A repeated call with the same value sends a redundant event, which costs only a reread, and the platform drops events when accessibility is off.

Naming needs some care. A caller naturally sets a content description on the control itself, not on a layout it does not know about, so the delegate passes that text on to the switch. If the description is empty I leave whatever the super call has filled in, so a description inside the inflated layout would survive. A wrapper with its own description may still be offered as a separate stop by some screen readers; that has to be checked on a device, and the switch is named properly either way.

For a disabled switch, the click path is already inert according to the class comment: mChecked flips only while mEnabled is true. The action itself would nevertheless be reported as performed. Returning false for ACTION_CLICK in that state gives an honest answer without altering what the listener sees. Every other action, accessibility focus included, goes to the super implementation, so a disabled switch can still be found and read. performAccessibilityAction is newer than the rest of the delegate, so I mark it with the NewApi suppression; older platforms simply never call it.

One quirk stays as it is. The comment in init says that nothing redraws there, so the layout's own visibility shows until the first setter call. During that time the node reports unchecked and enabled, which matches the fields. Whether the layout also shows its off view at first is still to be checked, but forcing a redraw would be a visual change that nobody has asked for here.

A test should create the control, obtain a node from its child layout and compare class name, checkable, checked and enabled for all four combinations of the two setters. It should also set a content description on the control and find it on that node, perform ACTION_CLICK while enabled and see one listener call with true, then perform it while disabled and see false with no further listener call. Finally, with accessibility turned on, a setEnabled call alone should yield a content-changed event from the layout.

@@ -3,16 +3,22 @@
  * at a time. A click on the layout flips mChecked only while mEnabled is true, redraws, then
  * notifies the listener; setChecked and setEnabled redraw without notifying. updateToggleState
  * maps the four checked and enabled combinations to the visible view and to its normal or disabled
- * background.
+ * background. The layout carries an accessibility delegate that describes it as a switch with the
+ * same checked and enabled state, and every redraw tells accessibility services to read it again.
  */
 package app.viewcomponent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import no.telenor.sync.R;
 
@@ -20,6 +26,7 @@
 	private boolean mChecked;
 	private boolean mEnabled;
 	private OnCheckedChangeListener mOnCheckedChangedListener;
+	private View mSwitch;
 	private View mSwitchOn;
 	private View mSwitchOff;
 
@@ -58,12 +65,56 @@
 				}
 			}
 		});
+		mSwitch = customSwitch;
+		mSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
 		mSwitchOn = customSwitch.findViewById(R.id.switch_on);
 		mSwitchOff = customSwitch.findViewById(R.id.switch_off);
 		// mChecked starts false and mEnabled true, but nothing redraws here, so the layout's own
 		// visibility shows until setChecked or setEnabled is first called.
 		mEnabled = true;
 		addView(customSwitch);
+	}
+
+	/**
+	 * Describes the clickable layout to accessibility services as a switch. State and description
+	 * are read from the enclosing control on every request, so no copy of them can go stale.
+	 */
+	private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mChecked);
+			info.setEnabled(mEnabled);
+			// Callers describe the control, not the layout inside it, so pass their text on.
+			final CharSequence description = getContentDescription();
+			if (!TextUtils.isEmpty(description)) {
+				info.setContentDescription(description);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(mChecked);
+			event.setEnabled(mEnabled);
+			final CharSequence description = getContentDescription();
+			if (!TextUtils.isEmpty(description)) {
+				event.setContentDescription(description);
+			}
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// A click changes nothing while disabled, so do not report it as performed.
+			if (action == AccessibilityNodeInfo.ACTION_CLICK && !mEnabled) {
+				return false;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 	public interface OnCheckedChangeListener {
@@ -109,5 +160,8 @@
 			mSwitchOff.setBackgroundResource(R.drawable.switch_disabled);
 			mSwitchOn.setVisibility(INVISIBLE);
 		}
+		// A change made by code, or of the enabled state alone, may otherwise go unnoticed by
+		// accessibility services that have already read the switch.
+		mSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
